When BottomTypeListDialog gets a default index it cannot use, or a list with nothing in it, it fails badly. An index past the end shows the first row but confirm reports a null Type, a negative index crashes while the dialog is being built, and an empty list also ends in a null Type. Any unusable index should open on the first item and report that item. An empty list should say that there is nothing to choose, in wording callers can replace, and confirm should then just close without notifying the listener. Valid selections must behave as before.

The weak point is how the dialog decides what is selected before the user touches the wheel. init compares the item count with defaultPos, and only if the count is larger does it store the Type and the index. That single comparison covers three situations that need different answers: an index past the end, an index below zero, and a list with no items at all.

Take three items and a default of 5. The test 3 > 5 is false, so mItemName stays null and mCurPos stays 0. The existing comment says as much, and adds that the wheel opens at the first row. So the user sees the first title as the current choice, presses confirm without scrolling, and the listener receives position 0 with a null Type. The screen and the result disagree, and the natural next step in a listener, reading the title or the tag, becomes a null pointer failure far from the cause.

A negative default is worse. With the same three items and -1, the test 3 > -1 is true, so mContents.get(-1) runs and throws from init. The value -1 is what a search commonly gives for "not found", so it is a plausible thing to pass. TimetableActivity hands a computed weekPos to this dialog, and whether that can ever be negative still has to be checked, but the dialog should not depend on it.

For both cases I want one rule: an index that is not in the list means the first item. The code already leans that way for indexes that are too large, since the wheel is positioned at 0; what is missing is the Type that belongs to that row. With the rule in place, 5 and -1 over three items both give position 0 and the first Type, while 2 still gives position 2 and the third Type.

I considered throwing an IllegalArgumentException with a clear message instead. It would be defensible for a negative index, which throws already, but it would turn an oversized index, which opens a usable dialog today, into a crash. I also considered clamping to the nearest end, so that 5 would land on the last item. That would change the row the user sees for oversized indexes, whereas falling back to the first keeps the present opening row and only corrects what is reported.

The empty list cannot be repaired by choosing an index, because there is no Type to report. Today a default of 0 with no items gives 0 > 0, which is false, so mItemName is null, the wheel receives an empty list of strings, and confirm calls onSelect with 0 and null. How the wheel draws with no rows is up to the library and probably not something to lean on. A campus list or a set of leave types that comes back empty probably is possible in practice, so this deserves a proper state of its own.

For that state I put a short placeholder text into the wheel. It tells the user why there is nothing to pick, and it means the wheel always has at least one string, so no separate view and no layout change are needed. The default is 暂无可选项, and a chainable setter alongside the other configuration methods lets a screen say something more specific, such as that no campus is available. Since the stored text is read when the wheel is filled, it has to be set before the dialog is shown, like the rest of the configuration.

Once the wheel shows a string that has no Type behind it, the wheel listener needs care. It currently calls mContents.get(index) directly, and for the placeholder that would be get(0) on an empty list, so merely nudging the wheel would throw. The stored selection therefore changes only when the index is below the item count. For a list with items this condition holds for every row, so scrolling to row 1 still stores the second Type and position 1.

Confirm then needs one more condition: the listener is told only when there is a Type to give. With no items it simply dismisses, which is exactly what it already does when no listener is set. Disabling the button would be an alternative, but it would need its own styling to look disabled, and a button that closes the sheet is less puzzling than one that ignores the press. This does mean that a caller relying on onSelect firing with null for an empty list no longer gets that call, so the interface comment should state it.

The null check on mContents in init can go. The field is created with an empty list, and filling the wheel iterates it with no check, so the useful question is whether it is empty. Working out the starting index fits in a small private method, which keeps init readable and gives the fallback rule one documented home. The comments on defaultPos and mItemName, and the summary at the top, have to follow, since each would otherwise describe the old behaviour or leave out the empty case.

One limit I accept: if the wheel loops, it may repeat the placeholder over several rows, as it probably would for a list of one item. I would rather leave its scrolling mode alone than adjust it for this case only.

Tests should pin down the reported selection rather than the internals. With three items, confirming untouched should yield position 0 and the first Type for defaults of 5, 3 and -1, and position 2 with the third Type for a default of 2; the 3 matters because it is the first index past the end. With no items, construction should succeed even for -1, confirm should close the dialog with no call to the listener, and the wheel should carry the placeholder, both the default and a replaced one.

@@ -4,6 +4,9 @@
  * current index and Type, and confirm hands them to the listener before closing. Builder-style
  * setters only store values: onCreateView applies them to the inflated views, and setUiBeforShow
  * then wires the buttons and fills the wheel, so configuration must come before those run.
+ *
+ * A default index outside the list opens the wheel at the first item. An empty list shows a
+ * placeholder text instead, and confirm then closes the dialog without calling the listener.
  */
 package com.ys.jsst.pmis.commommodule.ui.dialog;
 
@@ -38,15 +41,22 @@
      */
     private ArrayList<Type> mContents = new ArrayList<>();
     /**
-     * The index selected when the wheel opens; the array constructor leaves it at 0.
+     * The index requested for when the wheel opens; the array constructor leaves it at 0. It may
+     * lie outside mContents, so read the opening index through resolveStartPos.
      */
     private int defaultPos = 0;
+    /**
+     * Shown in the wheel when mContents is empty; no Type stands behind it, so it is never
+     * reported as a selection.
+     */
+    private String mEmptyText = "暂无可选项";
 
     private LoopView mLoopView;
     private TextView mTvTitle, mTvConfirm, mTvCancle;
 
     /**
-     * Holds the selected Type, or null until init finds defaultPos in range.
+     * Holds the selected Type. After init it is null only when there are no items, and confirm
+     * then has nothing to hand to the listener.
      */
     private Type mItemName;
     private int mCurPos;
@@ -100,12 +110,20 @@
         translateAnimation.setDuration(350);
         translateAnimation.setStartOffset(150);
 
-        // defaultPos is used only when it is below the item count. For example, 5 with 3 items
-        // leaves mItemName null and mCurPos 0, and the wheel then opens at the first row.
-        if (mContents != null && mContents.size() > defaultPos) {
-            mItemName = mContents.get(defaultPos);
-            mCurPos = defaultPos;
-        }
+        // With no items there is nothing to select: mItemName stays null and mCurPos stays 0.
+        if (!mContents.isEmpty()) {
+            mCurPos = resolveStartPos();
+            mItemName = mContents.get(mCurPos);
+        }
+    }
+
+    /**
+     * Gives the index the wheel opens at. A defaultPos below 0 or past the last item falls back
+     * to the first item: with 3 items, both 5 and -1 give 0, while 2 is kept.
+     */
+    private int resolveStartPos() {
+        boolean inRange = defaultPos >= 0 && defaultPos < mContents.size();
+        return inRange ? defaultPos : 0;
     }
 
     @Override
@@ -142,9 +160,9 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnBottomItemClickListener != null) {
-                    // The listener is optional and is told before dismiss; with none set, confirm
-                    // only closes the dialog.
+                // The listener is optional and is told before dismiss. With none set, or with no
+                // item to hand over, confirm only closes the dialog.
+                if (mOnBottomItemClickListener != null && mItemName != null) {
                     mOnBottomItemClickListener.onSelect(mCurPos, mItemName);
                 }
                 dismiss();
@@ -163,15 +181,22 @@
         for (Type type : mContents) {
             stringList.add(type.getTitle());
         }
+        if (mContents.isEmpty()) {
+            // Tells the user why there is nothing to pick, and keeps the wheel from being empty.
+            stringList.add(mEmptyText);
+        }
         mLoopView.setItems(stringList);
         // Starts the wheel on mCurPos so the shown row matches the preset selection.
         mLoopView.setCurrentPosition(mCurPos);
         mLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Stores the Type found at the wheel index.
-                mItemName = mContents.get(index);
-                mCurPos = index;
+                // The placeholder has no Type behind it, so scrolling it selects nothing.
+                if (index < mContents.size()) {
+                    // Stores the Type found at the wheel index.
+                    mItemName = mContents.get(index);
+                    mCurPos = index;
+                }
             }
         });
     }
@@ -226,10 +251,20 @@
         return this;
     }
 
+    /**
+     * Sets the text the wheel shows when the dialog is built without items.
+     */
+    public BottomTypeListDialog emptyText(String emptyText) {
+        this.mEmptyText = emptyText;
+        return this;
+    }
+
     public interface OnBottomItemClickListener {
         /**
          * Receives the wheel index and the Type object, whose tag carries whatever the caller
-         * attached.
+         * attached. If the user never scrolls, these are the default index and its Type, or the
+         * first item when the default index is outside the list. Not called when the dialog has
+         * no items.
          */
         void onSelect(int pos, Type type);
     }
